A management client looking at a JDBC data source MBean can read its driver, but not which JDBC resource or application it belongs to, except by parsing the object name. Both should be readable as attributes, JdbcResourceName and ApplicationName, without changing the existing driver attributes.

Both constructors record the driver, resource and application names and build the base object name from them, yet only the driver is exposed as attributes. The other two strings are kept in the instance with no getter. A console that wants to group data sources by application has to take the object name apart, even though the bean already holds the answer.

I add one read-only attribute for each name, registered after the two driver attributes so that those keep their position, with getters whose suffixes match the attribute names. I follow the capitalised form that getJdbcDriver uses. One String attribute per name is enough, because there is no second type to offer as there is for the driver. The descriptions are plain text rather than localized keys: a new key would need a matching entry in the message resources, and a lookup without one might fail during construction. Unlike getJdbcDriver, the new getters are not final, because ManagedJDBCDataSource and NativeJDBCDataSource extend this class and a final method could collide with one of theirs. Whether either already registers an attribute under these names still has to be checked.

For a data source built with resource "r" and application "a", the driver is the only one of the three recorded values that can be read as an attribute today; asking for ApplicationName probably ends in an attribute-not-found error. Afterwards JdbcResourceName gives "r" and ApplicationName gives "a". The values come back exactly as passed in. JDBCResource passes its quoted name as the resource name, so for those beans the attribute holds the quoted form, which is also what the object name is built from. I leave it quoted so the two can be compared directly. A null application name comes back as null, not as text.

Clients that list attributes will see two more entries. A test should pin down both values, a null application name, that neither attribute is writable, and that both driver attributes are still present. The class comment also needs to mention the new attributes.

@@ -1,6 +1,7 @@
 /*
  * Model MBean for a JDBC data source that exposes its driver's ObjectName, given at construction,
- * as two read-only attributes. Both constructors record the driver, resource and application names
+ * as two read-only attributes, and its resource and application names as one read-only attribute
+ * each. Both constructors record the driver, resource and application names
  * and build the base object name from them before registering the attributes. No callback is
  * involved, and the driver reference is set only in the constructors.
  */
@@ -64,6 +65,18 @@
                                                              true,
                                                              false,
                                                              false));
+    addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo("JdbcResourceName",
+                                                             "java.lang.String",
+                                                             "Name of the JDBC resource this data source belongs to",
+                                                             true,
+                                                             false,
+                                                             false));
+    addModelMBeanAttributeInfo( new ModelMBeanAttributeInfo("ApplicationName",
+                                                             "java.lang.String",
+                                                             "Name of the application this data source belongs to",
+                                                             true,
+                                                             false,
+                                                             false));
   }
   //--------------------------------------------------------------------------------------------
   public String getDescription()
@@ -83,4 +96,14 @@
     return jdbcDriver_;
   }
   // ---------------------------------------------------------------------------------------------
+  public String getJdbcResourceName( )
+  {
+    return jdbcResourceName_;
+  }
+  // ---------------------------------------------------------------------------------------------
+  public String getApplicationName( )
+  {
+    return applicationName_;
+  }
+  // ---------------------------------------------------------------------------------------------
 }
